Applying a holiday whose start and end are equal fails in exactly the same way as applying one whose start comes after its end. A caller for whom a zero-length holiday simply means "nothing to apply" has to catch the rejection, and then cannot tell that harmless case from a truly reversed range. Let such a caller ask for an empty holiday to complete normally, without running any action and without touching a holiday set earlier. Reversed ranges must still be rejected, and callers that do not ask for this must see today's behaviour.

The first step of `invokeSuspend`, under label 0, compares the start of the holiday with its end and throws `ShutdownSignal.INSTANCE` whenever the result is zero or more. One condition therefore covers two situations: a range that runs backwards and a range of no length. The comment above it says so openly, using 10:00 to 10:00 as its example of a throw. The check itself is right for a strict caller, but it offers no choice.

The two situations do not mean the same thing. A reversed range is a mistake in the input, and going on with it makes no sense. An empty range can be the honest result of a computation, for instance when a caller trims a holiday until nothing is left of it. Because both end in the same shared `INSTANCE`, a caller that catches the signal learns nothing about which one occurred. Its only way out is to repeat the comparison before it builds the lambda, which spreads a rule that belongs here.

I want the lenient treatment to be something the caller asks for, not a new default. Simply turning `>=` into `>` would let an empty range through to the dispatcher, and I have no ground for believing that a zero-length holiday is safe to apply there. Returning quietly for every empty range would be safer, but it would silence a failure that existing callers may rely on. So the choice becomes a boolean, `skipEmptyRange`, held in a final field beside `holiday` and `manager`.

The existing three-argument constructor stays with its signature and hands over to a new four-argument one with `false`. Anything that constructs the class today compiles as before and gets the strict check. The new constructor puts the boolean ahead of the `Continuation`, so the continuation remains the last argument in both forms, as is usual for these classes.

`create` is the place that is easy to forget. It builds a fresh instance from the fields of the current one, and a Kotlin suspend lambda is normally run through such a copy. If `create` kept using the three-argument constructor, the copy would fall back to `false`, and the option would probably have no effect at all in ordinary use, although the instance the caller built looks correct. It has to pass `this.skipEmptyRange` along with the other two values.

In the label 0 branch I take the comparison once into a local `order` and look at zero first. With the option on and `order` equal to 0, the method returns `Unit.INSTANCE` there and then, so the `break` that leads on to the action is never reached. Otherwise the old test applies to the same number. The early return comes after `ResultKt.throwOnFailure(obj)`, so a failed incoming result still surfaces before the range is considered. Nothing has been suspended at that point, so `label` can stay at 0: the lambda is simply finished.

Some values make this concrete. For 10:00 to 10:00 the comparison gives 0; the present condition is true and throws. Under the new lines it still throws when built with three arguments, and completes with `Unit` when `skipEmptyRange` is true. For 11:00 to 10:00 the comparison is positive, so the zero test fails and `ShutdownSignal.INSTANCE` is thrown whatever the option says. For 10:00 to 11:00 it is negative, neither test matches, and the branch reaches its `break` exactly as it does now.

One consequence deserves a comment in the code: skipping is not clearing. Since no action runs, a holiday that was set earlier stays as it was. A caller that hopes to remove a holiday by passing an empty range would be disappointed, so the constructor comment says this plainly. The caller also gets no separate sign that the range was skipped, because the result is the same `Unit`; anyone who needs to know can compare the two ends. The class comment and the comment beside the comparison both claim today that every such range is rejected, so both need new wording.

A test should pin down the four combinations of empty or reversed range with the option on or off, and check that only the empty range with the option on completes, with no call to the manager. It should go through `create` as well as the constructor, since that is where the option could get lost. An ordinary range with the option on should still reach the manager, to show that the option affects nothing else. Whether equality in `compareTo` also takes a time zone into account depends on the type of the range's ends and still has to be checked; the option follows whatever that comparison says, just as the strict check does.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that applies a holiday time range through the manager's runAction, using a
  * DistractingTargetDispatcher built from that range. A range whose start is not before its end is
- * rejected with ShutdownSignal.INSTANCE before any action runs. When resumed with label 1, obj
+ * rejected with ShutdownSignal.INSTANCE before any action runs. The one exception is an empty
+ * range, whose start equals its end, when skipEmptyRange is set: it completes with Unit, and no
+ * action runs for it either. When resumed with label 1, obj
  * must be a FocusModeState whose settings map holds key -1, or SettingNotFoundException is thrown.
  * Every throwable leaves through sneakyThrow, unchanged.
  */
@@ -21,12 +23,30 @@
 final class UpdateHolidayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     final ZonedTimeRange holiday;
     final FocusModeManagerImpl manager;
+    // True if a range whose start equals its end is to be passed over instead of rejected. A
+    // reversed range is rejected in either case.
+    final boolean skipEmptyRange;
     int label;
 
+    // Strict form: an empty range is rejected in the same way as a reversed one.
     public UpdateHolidayContinuation(ZonedTimeRange zonedTimeRange, FocusModeManagerImpl focusModeManagerImpl, Continuation continuation) {
+        this(zonedTimeRange, focusModeManagerImpl, false, continuation);
+    }
+
+    /*
+     * With skipEmptyRange set, an empty range means that there is nothing to apply, and the lambda
+     * completes normally. Skipping is not clearing: no action runs, so a holiday that was set
+     * earlier stays as it is.
+     */
+    public UpdateHolidayContinuation(
+            ZonedTimeRange zonedTimeRange,
+            FocusModeManagerImpl focusModeManagerImpl,
+            boolean skipEmptyRange,
+            Continuation continuation) {
         super(2, continuation);
         this.holiday = zonedTimeRange;
         this.manager = focusModeManagerImpl;
+        this.skipEmptyRange = skipEmptyRange;
     }
 
     @Override
@@ -36,7 +56,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateHolidayContinuation(this.holiday, this.manager, continuation);
+        // The copy must carry skipEmptyRange too; the three-argument form would reset it to false.
+        return new UpdateHolidayContinuation(this.holiday, this.manager, this.skipEmptyRange, continuation);
     }
 
 
@@ -47,9 +68,15 @@
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    // compareTo >= 0 rejects both reversed and empty ranges; for example, start
-                    // 10:00 and end 10:00 give 0 and throw.
-                    if (this.holiday.getStart().compareTo(this.holiday.getEnd()) >= 0) {
+                    int order = this.holiday.getStart().compareTo(this.holiday.getEnd());
+                    // 0 means an empty range; for example, start 10:00 and end 10:00. Nothing has
+                    // been suspended yet, so returning Unit here finishes the lambda.
+                    if (order == 0 && this.skipEmptyRange) {
+                        return Unit.INSTANCE;
+                    }
+                    // A reversed range gives a positive order and always throws. An empty one gets
+                    // here, and throws as well, only if skipEmptyRange is false.
+                    if (order >= 0) {
                         throw ShutdownSignal.INSTANCE;
                     }
                     break;
